The test that checks the application's result file only ever sends one tuple per message, and it would pass if tuples were written twice or in the wrong order. An engine may well put several tuples behind one schema. The test should cover such a message too, and should fail when any tuple is missing, repeated, out of order or placed ahead of the schema.

The first test sends the schema together with each of two tuples, so every message it exercises has one schema and one tuple. An application that handles only the first tuple of a message would satisfy it completely. The packet type takes a count and accepts packets one at a time, so a message with more than one tuple is probably normal traffic, and that is the case I want in the test.

The checks at the end are also weaker than they look. The polling loop stops when exactly two lines hold a '|', but that number is only a reason to stop waiting and nothing asserts it afterwards. Suppose the application writes each tuple twice: the file settles at four such lines, the loop can run through its 100 rounds, and then both contains checks still succeed, so the test is merely slow and green. Suppose instead it writes " 2  |  20  |" before " 1  |  10  |": the count is two, both strings are present, and the test passes as well.

I extend this test instead of writing another, because the new message belongs on the same connection after the earlier ones. That way it also shows that a schema arriving a third time is still printed only once, and I need no second copy of the setup and polling. The extra message holds the schema and tuples 3 and 4, with values 30 and 40, so its packet is created for three entries. I reset the stream before writing it, so that the schema travels as a fresh object and not as a reference to one already sent.

The wait then has to be for four tuple lines, and the same number becomes an assertion. With every tuple doubled the file ends with eight lines and the test fails; with only the first tuple of each message written it ends with three and fails too. For the order I search for each expected row starting from where the previous one was found, beginning at the schema line. With 2 ahead of 1, the search for 2 starts at the position of 1 and returns -1, so the failure names tuple 2. The same search replaces the two contains checks without loosening them, since each row must still be found with the same text and spacing.

I pass the file's content as the message of the count assertion, because a bare number would say little about which row is lost or repeated. The ordering check assumes the application handles one connection's packets in sequence and writes the schema first; that is probably so, given that an engine sends a schema and then tuples, but it should be confirmed by running the test. The opening comment describes the first test as sending two tuples, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Starts RaindropApplication in a thread with a port, -o f and an id, connects as a client, sends
  * serialized NetworkPacket objects and reads what the application wrote to id_result.csv. The
- * first test sends the schema along with each of two tuples and expects it printed once; the
+ * first test sends the schema along with each of two tuples and then with two more tuples in a
+ * single packet, and expects the schema printed once and the tuples once each, in order; the
  * second sends a packet holding a File and expects the connection dropped and the path never
  * written. The thread is a daemon, so a server still listening does not keep the JVM alive after
  * the tests.
@@ -64,23 +65,39 @@
 			out.flush();
 		}
 
+		// A last message with two tuples behind the schema: both must be written, not only the first.
+		NetworkPacket several = new NetworkPacket(3);
+		several.addPacket(new Packet("4", schema, "schema"));
+		for (int k = 3; k <= 4; k++)
+			several.addPacket(new Packet("4", new XATTupleImp(new XATDataValue[] {
+					new XATDataValueImp(Integer.valueOf(k)), new XATDataValueImp(Integer.valueOf(10 * k)) }), ""));
+		out.reset();
+		out.writeObject(several);
+		out.flush();
+
 		File result = new File(id + "_result.csv");
 		List<String> lines = null;
-		// Polls every 100 ms for up to ten seconds, stopping once two lines holding '|', one per
+		// Polls every 100 ms for up to ten seconds, stopping once four lines holding '|', one per
 		// tuple, are in the file.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			if (result.exists()) {
 				lines = Files.readAllLines(result.toPath(), StandardCharsets.UTF_8);
-				if (lines.stream().filter(l -> l.contains("|")).count() == 2)
+				if (lines.stream().filter(l -> l.contains("|")).count() == 4)
 					break;
 			}
 		}
 		s.close();
 		assertEquals(1, lines.stream().filter(l -> l.equals("A[id, val]")).count());
 		String tuples = String.join("\n", lines);
-		assertTrue(tuples, tuples.contains(" 1  |  10  |"));
-		assertTrue(tuples, tuples.contains(" 2  |  20  |"));
+		assertEquals(tuples, 4, lines.stream().filter(l -> l.contains("|")).count());
+		// Each search starts where the previous row was found, so the rows must follow the schema
+		// in the order they were sent.
+		int from = tuples.indexOf("A[id, val]");
+		for (int k = 1; k <= 4; k++) {
+			from = tuples.indexOf(" " + k + "  |  " + 10 * k + "  |", from);
+			assertTrue("tuple " + k + " missing or out of order in\n" + tuples, from >= 0);
+		}
 	}
 
 	/** An object of a class no message carries (here a File) is not read: the application drops the connection. */
